The achievements screen can only ask for the single highest medal tier completed in a category this season. The lower tiers are never reported, and they never get a completion time. A skier who passes two tiers at once, or first opens the app after passing several, ends up with a date on the top tier only. We want a way to get every completed tier of a category for a season, in goal order, each with a stable completion time. A lower tier must never appear to have been completed after a higher one.

Today `completedMedal` walks `mMedals`, which `setMedalList` sorts by goal. It keeps overwriting a local `completed` with every medal of the category whose `goal <= value`, so it ends on the highest reached tier. Only that one tier gets a key in the preferences, built from `PREF_COMPLETED_PREFIX`, the medal's `guid` and the season's `yearName`. It stores the current time there if nothing is saved yet and copies the saved time into `completedTimestamp`. All lower tiers the season value has passed are skipped, so nothing ever records when they were done.

That is the gap. Suppose the day medals have goals 5, 10 and 20, and the user's first look at the screen this season comes at 12 days. `completedMedal(1, season)` returns the 10-day medal and stores a time for it. The 5-day medal is never stamped. A later screen that wants to list every earned medal with its date has nothing to show for it. The class comment promises that "the moment it was first seen completed is kept", but that only holds for whichever tier happened to be highest at the time the method was called.

I want a public method that returns every completed tier of a category for a season, ascending by goal, each with its `completedTimestamp` set from the preferences. I also want `completedMedal` to become a thin wrapper that returns the last element of that list, or null when it is empty. Both then share one scan and one stamping path, so they can't drift apart. The single-medal result keeps exactly the same medal and, as I show below, the same timestamp.

The preference key is now needed for more than one medal, so I pull its construction into a small private static helper. It builds the same string as before: prefix, guid, an underscore, year name. This matters because saved data rests on that format. Keys already written by the current code must keep being found, and `logoutUser` still finds every key by the unchanged prefix, so it clears the new per-tier entries too. Its comment stays true.

The one real design question is what time to give a lower tier that is being stamped for the first time. Naively, every unstamped tier would get "now". That breaks when the higher tier already has a saved time. Say the 10-day medal was stamped yesterday by the current code, and today the 5-day medal is stamped for the first time. It would get today's date and look as if it was completed after the 10-day one, which cannot happen. So I walk the completed list from the highest tier down, carrying a ceiling that starts at the current time. A tier with a saved time keeps it. A tier without one gets the ceiling. After each tier the ceiling becomes the smaller of itself and that tier's time. This way a newly stamped lower tier is never later than any tier above it.

The highest tier is visited first, with the ceiling at the current time. So it gets exactly what `completedMedal` gives it today: its saved time if there is one, otherwise now. The existing test, which checks that two calls to `completedMedal(1, season)` return the same timestamp, still holds. The first call stores the value, and the second reads it back through the same key.

I only ever write keys that are still zero and never overwrite a saved value. That keeps the "first seen" promise for anything already stored, even if older data happens to hold a lower tier with a later time than a higher one. I would rather keep such a value than rewrite history the user may already have seen. All writes go through one `SharedPreferences.Editor` with a single `apply()` at the end, instead of one edit per tier as the current code does for its single write.

I considered the other approach the code suggests: keep `completedMedal` as it is and add a second method that only stamps lower tiers. That would mean two scans of the season data for the completed tiers, since `seasonValue` calls `generateSeasonDataFromFilter` each time. It would also split the key logic in two. Returning the whole list and deriving the single medal from it is simpler, and each call computes the season value once.

Edge cases. With no medals of the category, or a season value below the lowest goal, the list is empty and nothing is read or written. `completedMedal` still returns null, as now. With value 0 and a zero goal, `goal <= value` still counts it completed, as today. The list is a fresh `ArrayList`, so callers can't disturb `mMedals`. The elements are the shared medal objects, as they already are for `completedMedal`. `currentMedal` only nulls the timestamp of the first unreached tier, so it never touches medals in the completed list. The return type is `List`, which is already imported, so no new import is needed.

Worked examples, with goals 5, 10 and 20 and a value of 12. Today, `completedMedal` returns the 10-day medal with time now, and the 5-day medal has no key. With the new code, the list method returns the 5-day and 10-day medals, both stamped with now on the first call, and `completedMedal` returns the 10-day one with that same time. If the 10-day key already holds a time T from an earlier run, both today and afterwards the 10-day medal reads T. The 5-day medal, stamped fresh, gets the smaller of now and T, which is T, so it can never look newer than its successor.

A test should pin down three things. The list comes back in goal order and contains exactly the tiers with `goal <= value`. A second call returns identical timestamps for every tier. When a higher tier was pre-seeded in the preferences with an older time, a newly stamped lower tier gets a time no later than it. A further check that `completedMedal` equals the last element of the list, and that `logoutUser` clears the lower-tier keys as well, would cover the wrapper and the cleanup.

The class comment currently speaks of "a tier" being stamped, as if any reached tier were. I reword it to state that every reached tier is stamped, and that a lower tier never gets a time later than a higher one. The comment on `completedMedal` stays accurate, since it still returns the highest completed tier or null.

@@ -14,8 +14,9 @@
 
 /**
  * Medals from the resort info's achievements, measured against the user's season stats. A tier is
- * completed once the season value reaches its goal; the moment it was first seen completed is kept
- * in the preferences, so it stays the same across runs.
+ * completed once the season value reaches its goal; for every completed tier the moment it was first
+ * seen completed is kept in the preferences, so it stays the same across runs. A lower tier is never
+ * given a completion time later than a higher tier of the same category.
  */
 public class SLMedalMgr
 {
@@ -24,6 +25,11 @@
     private static SLMedalMgr smpInstance = null;
 
     private ArrayList<SLMedalObj> mMedals = new ArrayList<>();
+
+    private static String completedKey(SLMedalObj medal, SLSkiSeasonDisplay.SLSkiSeasonFilter season)
+    {
+        return PREF_COMPLETED_PREFIX + medal.guid + "_" + season.yearName;
+    }
 
     private SLMedalMgr()
     {
@@ -89,32 +95,51 @@
     }
 
     /**
+     * Every tier of the category completed in the season, ordered by goal, each with its completion
+     * time. A tier seen completed for the first time gets the current time, but never a time later
+     * than that of a higher completed tier. Empty when no tier is completed.
+     */
+    public List<SLMedalObj> completedMedals(int category, SLSkiSeasonDisplay.SLSkiSeasonFilter season)
+    {
+        int value = seasonValue(category, season);
+        ArrayList<SLMedalObj> completed = new ArrayList<>();
+        for (SLMedalObj medal : mMedals)
+        {
+            if (medal.medalCategory == category && medal.goal <= value)
+            {
+                completed.add(medal);
+            }
+        }
+        if (!completed.isEmpty())
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+            SharedPreferences.Editor editor = prefs.edit();
+            long latestTime = new Date().getTime();
+            for (int i = completed.size() - 1; i >= 0; i--)
+            {
+                SLMedalObj medal = completed.get(i);
+                String key = completedKey(medal, season);
+                long completedTime = prefs.getLong(key, 0);
+                if (completedTime == 0)
+                {
+                    completedTime = latestTime;
+                    editor.putLong(key, completedTime);
+                }
+                medal.completedTimestamp = new Date(completedTime);
+                latestTime = Math.min(latestTime, completedTime);
+            }
+            editor.apply();
+        }
+        return completed;
+    }
+
+    /**
      * The highest tier of the category completed in the season, or null.
      */
     public SLMedalObj completedMedal(int category, SLSkiSeasonDisplay.SLSkiSeasonFilter season)
     {
-        int value = seasonValue(category, season);
-        SLMedalObj completed = null;
-        for (SLMedalObj medal : mMedals)
-        {
-            if (medal.medalCategory == category && medal.goal <= value)
-            {
-                completed = medal;
-            }
-        }
-        if (completed != null)
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            String key = PREF_COMPLETED_PREFIX + completed.guid + "_" + season.yearName;
-            long completedTime = prefs.getLong(key, 0);
-            if (completedTime == 0)
-            {
-                completedTime = new Date().getTime();
-                prefs.edit().putLong(key, completedTime).apply();
-            }
-            completed.completedTimestamp = new Date(completedTime);
-        }
-        return completed;
+        List<SLMedalObj> completed = completedMedals(category, season);
+        return completed.isEmpty() ? null : completed.get(completed.size() - 1);
     }
 
     /**
